When a chat video finishes downloading while its preview page is in the background, the finished video never starts. Playback only happens if the page is in front at that exact moment; otherwise the user comes back to a still page and has to tap again for a video they already asked to watch. Please make the page start the video when the user returns to it, once per finished download. Nothing should open while the user is elsewhere. If the file has disappeared in the meantime, returning should do nothing, and a tap should behave as it does today.

The need comes from the completion branch of onVideoEvent. When eventCode is 0 and event.videoPath names an existing file, the path goes into originalVideoUrl, and then playMedia runs only if showNotification is true. That flag is true only between onResume and onPause. If it is false, playback is simply skipped: the path is kept, but the fact that the user was waiting for playback is lost. onResume merely sets showNotification back to true and never looks at what finished in the meantime.

Take a completion event with videoPath "/sdcard/v/a.mp4", where the file exists. With the page resumed, the player opens straight away, and that must stay so. With the page paused, the present lines store "/sdcard/v/a.mp4" and skip playback; when the user returns, onResume sets the flag and the page sits still until a tap. With the new lines the same event stores the path and sets playOnResume, and the next onResume sees it and opens "/sdcard/v/a.mp4" with type "video/mp4".

I considered dropping the showNotification check and playing at once in every case. That would throw a player over whatever the user is doing elsewhere, which the check clearly exists to prevent, and recent Android versions restrict starting activities from the background anyway. Holding the playback until onResume respects the check and still delivers the video.

Another option is to have onResume play whenever originalVideoUrl points at an existing file, with no extra state. That fails quickly: opening the player pauses this page, closing the player resumes it, and the video would open again, so the user could hardly get back to the page. The page has to know that one particular playback is owed, so a boolean that is set on completion and used up by playing is the smallest thing that works.

Clearing the flag matters as much as setting it. I clear it at the start of the playback attempt, before the file is checked and before the player is asked to open. The resume that follows closing the player therefore finds false and does nothing. Two completion events arriving while the page is paused also lead to a single playback, because setting a boolean twice is the same as setting it once.

A tap has to use up the flag as well. In split screen a paused page can probably still be tapped on some Android versions; if that tap plays the video and the flag stays set, the next resume would play it again. That is the reason to put the check, the clearing and the playMedia call into one method, playLocalVideo, rather than write them out in each place. onCreate and the controlImg click already carry the same test on originalVideoUrl and the same media type, so they can share it without changing what they do.

The click handler needs to know whether anything was played, since it goes on to the storage check and download when there is no local copy. So playLocalVideo returns true after asking for playback and false when the path is empty or the file is missing. With originalVideoUrl empty, the handler takes the download route today and still does. With an existing file it plays and starts no download, also as today.

The file can vanish between completion and return, for example if the user clears storage while away. On resume the flag is then true but the existence check fails, so playLocalVideo clears the flag, returns false, and onResume ignores the result. Nothing opens and no download starts by itself. A later tap fails the same check and reaches the download path, which is what a missing file leads to now. I do not want onResume to start a download, because the user has not asked for a second one.

I do not need to save the flag across recreation. If the page is destroyed in the background and built again with its chatInfo available, onCreate already plays an existing local file, and the new instance starts with playOnResume false, so the two do not add up to a double start. chatInfo cannot be null when onResume reaches playLocalVideo, because the flag is only set in a branch that has already used chatInfo. The chat click handlers that open this page with a plain Intent need no new extra.

A test should pin down five things: completion while resumed plays once immediately; completion while paused plays nothing until resume and then plays once; a second pause and resume after that plays nothing; a file deleted before resume plays nothing and leaves a tap free to download; and a completion event whose path is empty or missing on disk leaves nothing owed. The comments on showNotification and on the completion branch speak only of playing or not playing, so both need to mention the held playback.

@@ -77,9 +77,15 @@
     TextView freeDataTips;
     /**
      * True only between onResume and onPause; it decides whether a finished download starts
-     * playback.
+     * playback at once or leaves it for the next onResume.
      */
     private boolean showNotification;
+    /**
+     * Set when a download finishes while the page is not resumed, so that onResume starts the
+     * playback that was held back. Every playback attempt clears it, so the video does not open
+     * again on later resumes.
+     */
+    private boolean playOnResume;
     private ImageButton goPicWallBtn;
 
     /**
@@ -103,10 +109,7 @@
         // Plays right away when chatInfo is already set and its original video file is on disk;
         // otherwise playback or download waits for a tap on controlImg.
         if (chatInfo != null) {
-            VideoEntity videoEntity = chatInfo.getVideoEntity();
-            if (!TextUtils.isEmpty(videoEntity.originalVideoUrl) && new File(videoEntity.originalVideoUrl).exists()) {
-                SystemIntentUtil.playMedia(this, videoEntity.originalVideoUrl, "video/mp4");
-            }
+            playLocalVideo();
         }
     }
 
@@ -114,6 +117,11 @@
     protected void onResume() {
         super.onResume();
         showNotification = true;
+        // A download that finished while the page was paused is played now. If its file is gone
+        // again, nothing opens and the next tap downloads it.
+        if (playOnResume) {
+            playLocalVideo();
+        }
     }
 
     @Override
@@ -231,12 +239,9 @@
 
             @Override
             public void onClick(View v) {
-                VideoEntity videoEntity = chatInfo.getVideoEntity();
                 // A local copy takes priority: if originalVideoUrl names an existing file it is
                 // played and no download starts.
-                if (!TextUtils.isEmpty(videoEntity.originalVideoUrl) && new File(videoEntity.originalVideoUrl).exists()) {
-                    SystemIntentUtil.playMedia(PreviewVideoDetails.this, videoEntity.originalVideoUrl, "video/mp4");
-                } else {
+                if (!playLocalVideo()) {
                     long storageAvailable = FileUtils.getExternalAvailableSize();
                     //检测储存空间是否足够下载视频
                     if (chatInfo.getVideoEntity().videoSize <= storageAvailable && 104857600L <= storageAvailable) {
@@ -350,6 +355,24 @@
         }
     }
 
+    /**
+     * Plays the local copy of the video if there is one.
+     *
+     * @return true when originalVideoUrl names an existing file and the player was asked to open
+     * it; false when there is nothing to play
+     */
+    private boolean playLocalVideo() {
+        // Any attempt uses up a held-back playback, so coming back from the player does not open
+        // it a second time.
+        playOnResume = false;
+        String videoPath = chatInfo.getVideoEntity().originalVideoUrl;
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return false;
+        }
+        SystemIntentUtil.playMedia(this, videoPath, "video/mp4");
+        return true;
+    }
+
     private void initViewsAccordingToParams(long msgId, int msgType) {
         // The cluster is stored in the field so onDestroy can check and cancel it; if no cluster
         // is registered, no view changes.
@@ -439,13 +462,15 @@
                 progressTxt.setText((int) event.progress + "%");
             }
         } else if (event.eventCode == 0) {// 下载完成
-            // Auto-play happens only while the page is resumed (showNotification is true between
-            // onResume and onPause). The path is saved whenever the file exists, so a later tap
-            // plays the local file.
+            // Auto-play happens at once while the page is resumed (showNotification is true
+            // between onResume and onPause); otherwise it is held back until the next onResume.
+            // The path is saved whenever the file exists, so a later tap plays the local file.
             if (!TextUtils.isEmpty(event.videoPath) && new File(event.videoPath).exists()) {
                 chatInfo.getVideoEntity().originalVideoUrl = event.videoPath;
                 if (showNotification) {
-                    SystemIntentUtil.playMedia(this, event.videoPath, "video/mp4");
+                    playLocalVideo();
+                } else {
+                    playOnResume = true;
                 }
             }
             // A zero size leaves the size already known in place.
